While a certificate image downloads, the user sees nothing until it ends: the progress figures that the download reports only reach the log, as a speed. On a slow connection that looks like a stalled app. The certificate screen should be able to ask for the progress of the current download, as a whole percentage on the main thread, reaching 100 only when the download has finished, and to be told if the running download reports failure. Figures from a cancelled or replaced download must not arrive. Screens that do not ask should notice no difference.

The presenter already receives everything needed to show progress. Its download listener is called with a finished size, a total size and a speed, and the present body of onDownloadProgress writes the speed to the log and does nothing else. The two sizes are ignored. So the gap is not missing data but a missing path from this callback to the view.

The consequence for the user follows from the rest of the class. A finish leads to a toast and a media scan, and a failure leads to a toast, but nothing reaches the screen in between. A certificate that takes half a minute to arrive is silent for all that time, and the user cannot tell a slow transfer from a dead one.

The simplest idea would be to show progress through showToast, which the class already uses. I reject it because toasts queue up and outlive the moment they describe, and because it would change what every user sees. Calling some new method on the activity directly is no better, since it would require a change outside this class. An optional listener that the activity can set leaves the choice of bar, dialog or text to the screen, and with no listener set the toasts and the scan go on as they do today.

The listener's methods take the activity as an argument instead of leaving the implementer to capture it. The existing callbacks go through doInView, which hands over a MyCertificateActivity, and a presenter probably outlives a single activity instance across a recreation. Passing the view along keeps a report from landing on a dead screen, provided the implementer uses the argument. MyCertificateActivity is bound to this presenter through its type parameter, so the concrete type is the right one to pass.

Threading follows the pattern that is already there. The comment in onDownloadFinish says the view is touched only after switching with runOnUiThread, so I treat the download callbacks as arriving on a worker thread. Each report therefore hops to the main thread first, and both the listener field and the current task are read only after that hop. If the activity sets the listener from the main thread, as it normally would, those reads need no locking.

Stale reports are the subtle part. Each call to downLoadImage overwrites the shared downloadTask field, and deleteDownloadImage clears it for an unfinished task. A report already queued on the main thread can outlive either event. I keep the task that belongs to each registered listener in a local and compare it with the field when the report is delivered. Suppose certificate A is at 40 and the user starts B: a queued 41 from A finds a different task in the field and is dropped, so the bar shows only B. After a cancel the field is null and the same comparison drops the report.

The percentage needs some care with arithmetic. The sizes are ints, and multiplying by 100 in int overflows once the finished size passes about 21 million. With 30000000 of 40000000 bytes, the product should be 3000000000, which does not fit, so an int calculation would give a negative number. Multiplying by 100L gives 75. Today the same input produces only a log line with the speed. A total of zero or less means no percentage can be computed, so nothing is reported for that callback, which also avoids a division by zero.

Progress callbacks can come far more often than the whole percentage changes. Posting each one to the main thread would be wasteful, so the registered listener remembers its last percentage and passes on only a different one. It starts at -1 so that a first value of 0 is still delivered. With a total of 1000000, finished sizes of 200000 and then 205000 both give 20, and only the first is passed on; 210000 gives 21 and goes through. The speed is still logged for every callback.

I want 100 to mean that the download has finished, not merely that the last byte has been counted. Progress values are therefore capped at 99, and onDownloadFinish reports 100 itself, ahead of the work that shows the success toast. With 1000000 of 1000000 bytes the progress callback yields 99, and the finish callback then yields 100. This also covers a download with an unknown size: the screen gets no intermediate values but still gets the final 100, so a bar can be closed on one clear signal.

Failure needs a signal too, or a bar stops at 63 and stays there. The failure branch already reaches the view to show its toast, so I tell the listener right after that toast, under the same check for the current task. The separate 35-second timer is different. It shows its own toast when no start has been reported, and the download may still begin afterwards. I leave it out of the new signal and say so in the listener's comment, because announcing an end and then sending percentages would contradict itself. A screen that opens its bar on the first percentage has nothing to close at that point.

Cancelling through deleteDownloadImage sends no event either. The caller asks for it and knows that it happened, so it can clear its own display. The class comment and the comment on the task field need to describe the new role of that field, since it now also decides which reports count.

A test should pin down the behaviour through the registered DownloadListener. It should check that equal percentages arrive once, that a full progress callback gives 99 and the finish gives 100, and that a total of 0 reports nothing and does not throw. It should also check that 30000000 of 40000000 gives 75, that reports from a replaced or cancelled task are dropped, and that everything runs without error when no listener is set.

@@ -5,7 +5,8 @@
  * start. The result goes to the view's updateList, and both success and error close the loading
  * dialog. downLoadImage starts a download and arms a 35-second timer that shows a failure toast
  * unless the download reports a start; on finish it toasts and asks the media scanner to index the
- * file. deleteDownloadImage cancels an unfinished task through the shared downloadTask and
+ * file. While the download runs, an optional ProgressListener gets its percentage on the main
+ * thread. deleteDownloadImage cancels an unfinished task through the shared downloadTask and
  * loadManager fields.
  */
 package com.open.face2facestudent.business.user;
@@ -54,10 +55,30 @@
     public FormBody resBody;
     /**
      * Shared with deleteDownloadImage; each call to downLoadImage overwrites both this and
-     * loadManager.
+     * loadManager. Progress reports that belong to any other task are dropped.
      */
     private DownloadTask downloadTask;
     private DownloadTaskManager loadManager;
+    /**
+     * Optional; null means that nobody wants to follow the download.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Follows the current certificate download. Both methods run on the main thread and get the
+     * attached view, so an implementation should use that instead of keeping its own. The toast
+     * shown when a download does not start in time is not reported here.
+     */
+    public interface ProgressListener {
+        /**
+         * percent goes from 0 to 99 while downloading; 100 is sent only when the download has
+         * finished.
+         */
+        void onProgress(MyCertificateActivity act, int percent);
+
+        void onFail(MyCertificateActivity act);
+    }
+
     /**
      * Created lazily with the no-argument constructor, so it binds to the looper of the thread
      * that first calls downLoadImage.
@@ -138,7 +159,12 @@
         };
         // 35000 ms is 35 seconds; only onDownloadStart removes this callback.
         handler.postDelayed(runnable, 35000);
+        // Lets the callbacks below tell whether their download is still the current one.
+        final DownloadTask task = downloadTask;
         loadManager.registerListener(downloadTask, new DownloadListener() {
+            // Last percentage passed on; -1 lets a first value of 0 through.
+            private int lastPercent = -1;
+
             @Override
             public void onDownloadStart() {
                 // Once the download has started, the start timeout no longer applies.
@@ -160,6 +186,7 @@
 
             @Override
             public void onDownloadFinish(String filepath) {
+                reportProgress(context, task, 100);
                 // The view is touched only after switching to the main thread with runOnUiThread.
                 context.runOnUiThread(new Runnable() {
                     @Override
@@ -195,6 +222,9 @@
                             @Override
                             public void call(MyCertificateActivity act) {
                                 act.showToast("证书下载失败");
+                                if (progressListener != null && task == downloadTask) {
+                                    progressListener.onFail(act);
+                                }
                             }
                         });
                     }
@@ -204,6 +234,45 @@
             @Override
             public void onDownloadProgress(int finishedSize, int totalSize, int speed) {
                 Log.i("info", TAG + "-speed : " + speed);
+                // Without a known total size there is no percentage to report.
+                if (totalSize <= 0) {
+                    return;
+                }
+                // 100L keeps large files from overflowing int; 100 itself is left to
+                // onDownloadFinish.
+                int percent = (int) Math.min(99, finishedSize * 100L / totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    reportProgress(context, task, percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who follows the download progress; null stops the reports.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void reportProgress(MyCertificateActivity context, final DownloadTask task, final int percent) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final ProgressListener listener = progressListener;
+                // A cancelled or replaced download may still have reports waiting here.
+                if (listener == null || task != downloadTask) {
+                    return;
+                }
+                doInView(new Action1<MyCertificateActivity>() {
+                    @Override
+                    public void call(MyCertificateActivity act) {
+                        if (act != null) {
+                            listener.onProgress(act, percent);
+                        }
+                    }
+                });
             }
         });
     }
